In the server group menu, a row tells its story only visually: bold text and an indicator for the current group, a bare number in brackets for the servers picked in it, and a subtitle. Someone using a screen reader hears a number with no meaning and has no dependable cue for which group is current. Each row should announce, as one phrase, the group name, whether it is the current one, how many servers are selected when there are any, and the subtitle being shown. What sighted users see must not change.

The row presents four facts: the group's name, a bracketed count of selected servers that is optional, a subtitle, and whether this group is the selected one. All four are expressed for the eye. The selected row gets bold text, a selected-state view and a visible indicator, and the binding code puts no content description on the view that receives the click listener.

That leaves a screen reader to assemble something from the child texts. A bracketed number then comes out as little more than the number, with nothing to say that it counts servers. Bold type is not spoken, and neither is an indicator that merely switches between VISIBLE and INVISIBLE. The selected flag on the child view may or may not reach the user, depending on how the layout and the reader treat it, so I don't want to lean on it.

I want one phrase per row, placed on the clickable view, since that is what a screen reader focuses. A content description there normally replaces the gathered child texts, so it has to carry everything useful: leaving out the subtitle, for instance, would make the row say less than it does today. The order I settle on is name, current marker, count, subtitle, because a user moving quickly through the menu needs the name and the marker first.

An obvious alternative is to call setSelected on the clickable view and let the platform announce the state. If that view is a ViewGroup, though, the selected state is passed down to all its children, including the subtitle, which the present code does not select at this point. Any selector colour on it would then change, and the visible row is supposed to stay as it is. It would also do nothing for the unexplained number.

Another option is to give the count label its own description. That repairs one of the gaps but leaves the current group unmarked, and it spreads the spoken wording over several views that must be kept in step. A single phrase built in one place is easier to read and to check.

The subtitle needs a little rearranging first. Today the choice between the description, the fixed account-transfer notice and nothing is woven into the calls that set text and visibility. The spoken phrase needs the same answer, and repeating the condition would invite the two to drift apart. So I move the choice into a small method that returns the text or null, and both the label and the phrase use its result. The precedence stays put: a non-empty description wins, the transfer flag is consulted only without one, and otherwise the subtitle is GONE.

Take a selected group named 电信一区 with three selected servers, no description and transfer support. At present the subtitle reads 支持账号转移, the indicator is visible, and the clickable view is given no description. With the new lines the subtitle and indicator are the same, and the view also carries 电信一区，当前分类，已选3个服务器，支持账号转移. The word for the current group differs on purpose from the word for picked servers, because using 已选 for both would blur two separate facts.

Now take an unselected group named 联通二区 with a count of 0 and the description 新区. The subtitle shows 新区 and the indicator is INVISIBLE, both before and after. The spoken phrase becomes 联通二区，新区. I say nothing about the count at zero, since the bracketed count is optional as well and announcing an empty tally on every row would be tiresome. I also say nothing about not being current, for the same reason.

Empty pieces need care. If the name is null or empty, the phrase should begin with the next piece and not with a stray separator or the word null, so each piece goes through one append step that skips blanks and writes the separator only when something precedes it. If nothing is available the phrase is an empty string, which is harmless.

Recycling matters too. A view that last showed the current group would go on claiming to be current if the phrase were set only for selected rows. I therefore set it unconditionally on every bind, using the same selected flag that drives the indicator and the same subtitle that was just displayed, so the spoken and visible versions cannot disagree within a bind.

There is no constructor or public method to alter, so MenuClientComponent, which refers to this holder by its class, keeps working as it does. The click listener is untouched. One thing still has to be checked on a device: if the view behind item_selected_state turns out to be the clickable row itself, a reader may add its own "selected" next to 当前分类. That would be slightly wordy but not wrong.

A test should bind the two example groups and compare the whole description string, then rebind one holder from the selected group to the unselected one and confirm that 当前分类 and the count phrase are gone. It should also cover an empty name, which must not leave a leading separator, and the three subtitle outcomes, checking both text and visibility, because that is where existing behaviour is being rearranged.

@@ -2,7 +2,8 @@
  * Shows a server group's name, an optional bracketed count of selected servers and a subtitle. The
  * selected row is marked with bold text, a selected-state view and a visible indicator. The
  * display follows the selected-server count and selected flag, read once at the start of binding,
- * plus the description and account-transfer flag for the subtitle. Clicks go to the same
+ * plus the description and account-transfer flag for the subtitle. The clickable view also carries
+ * one spoken phrase with the same facts for screen readers. Clicks go to the same
  * GoodsServerViewHolder.ItemClickListener contract as the other menu holders, passing the position
  * and the data list.
  */
@@ -24,6 +25,18 @@
  * 商品列表左侧列表大区分类
  */
 public class GoodsSerVerLeftViewHolder extends ItemViewHolder<GoodsServerBean> {
+    /**
+     * Fixed subtitle for groups that have no description but support account transfer.
+     */
+    private static final String ACCOUNT_TRANSFER_NOTICE = "支持账号转移";
+
+    /**
+     * Spoken for the selected group, where the screen shows bold text and the indicator.
+     */
+    private static final String SPOKEN_CURRENT_GROUP = "当前分类";
+
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Per-method hook; when InstrumentAPI accepts it for a key, the call is dispatched through it
      * and the local body is skipped.
@@ -74,26 +87,22 @@
             titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        String searchKey = data.getDescription();
-
-        if (!TextUtils.isEmpty(searchKey)) {//如果自定义的描述不为空，则显示自定义的描述
-            subTitleTextView.setText(searchKey);
+        String subTitle = resolveSubTitle(data);
+        if (!TextUtils.isEmpty(subTitle)) {
+            subTitleTextView.setText(subTitle);
             subTitleTextView.setVisibility(View.VISIBLE);
         } else {
-            // Fallback when there is no description: a fixed account-transfer notice, shown only
-            // for beans that support it; otherwise the subtitle is hidden.
-            if (data.isAccountTransferSupported()) {
-                subTitleTextView.setText("支持账号转移");
-                subTitleTextView.setVisibility(View.VISIBLE);
-            } else {
-                subTitleTextView.setVisibility(View.GONE);
-            }
+            subTitleTextView.setVisibility(View.GONE);
         }
 
         getHelper().b(ResourceIdsBlockOne.item_selected_state).setSelected(isSelected);
         // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
         // whether or not they are selected.
         getHelper().b(ResourceIdsBlockOne.selected_indicator).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // Set on every bind, because a recycled view keeps its last description.
+        getHelper().a().setContentDescription(
+            buildSpokenDescription(data.getName(), isSelected, selectedServerCount, subTitle));
 
         // At click time the listener is cast to ItemClickListener, so it must implement that
         // interface and be non-null.
@@ -113,5 +122,45 @@
         });
     }
 
+    /**
+     * Returns the subtitle to show, or null when the subtitle is to be hidden.
+     */
+    private static String resolveSubTitle(GoodsServerBean data) {
+        String description = data.getDescription();
+        if (!TextUtils.isEmpty(description)) {//如果自定义的描述不为空，则显示自定义的描述
+            return description;
+        }
+        // Fallback when there is no description: a fixed account-transfer notice, only for beans
+        // that support it.
+        return data.isAccountTransferSupported() ? ACCOUNT_TRANSFER_NOTICE : null;
+    }
+
+    /**
+     * Joins what the row shows into one phrase; facts that do not apply are left out.
+     */
+    private static String buildSpokenDescription(CharSequence name, boolean isSelected,
+                                                 int selectedServerCount, String subTitle) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, name);
+        if (isSelected) {
+            appendSpokenPart(spoken, SPOKEN_CURRENT_GROUP);
+        }
+        if (selectedServerCount > 0) {
+            appendSpokenPart(spoken, "已选" + selectedServerCount + "个服务器");
+        }
+        appendSpokenPart(spoken, subTitle);
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 
 }
